The scan result handler decides what each callback does from the scan mode, but the set of full-scan modes (1 and 3 to 7) is written out four times, twice as switch labels and twice as hand-ordered chains of comparisons. onScanFinished also carries two long, unrelated procedures, one for full scans and one for single-item scans, inside a single if/else. Adding or reclassifying a mode means finding and editing every copy in step, and a missed copy silently sends a mode down the wrong path. The split by mode should be stated once and read the same way in every callback, with no change in behaviour.

The handler takes its mode in the constructor and every callback branches on it. onItemUpdated and onScanStarted use a switch with labels 1, 3, 4, 5, 6 and 7 grouped over one body, a separate case 2, and an empty default. onScanFinished and onScanCancelled spell the same set as a chain of equality tests in the order 3, 4, 1, 5, 6, 7, and onScanFinished follows it with an else-if on mode 2. So the idea "this is a full scan" has four independent spellings, and "this is a single-item scan" has three.

Nothing is broken today, because all four spellings happen to agree. The weakness is that they agree by hand. If a new full-scan mode is introduced, or a mode moves from one group to the other, each copy has to be changed in the same way. A switch that misses the new label falls into its empty default; an equality chain that misses it falls past both branches. Either way that mode would start a scan with progress reset and a status 1 broadcast, and then finish without a timestamp, without restored ScanManager flags and without the finish broadcast. That kind of drift is hard to see in review, since each copy looks plausible on its own.

The second awkwardness is the size of onScanFinished. Its full-scan branch stamps the finish time, commits and persists, restores six ScanManager flags, reports threats, sends the finish broadcast and logs the end of the run. Its mode 2 branch casts the argument, adjusts the total count, logs a clean result or reports the single threat, and sends the finish broadcast only when a detection marked the manager active. The two share nothing but the tail that calls updateScanFlags and logs code 1003, yet they sit in one block about seventy lines long, which makes the shared tail easy to overlook.

I plan to classify the mode in one place. Two private methods, isFullScan and isSingleItemScan, answer from scanMode. isFullScan uses a switch with the same six labels returning true and a default returning false; isSingleItemScan compares with 2. Every callback then asks these methods instead of testing numbers. Unknown modes are neither, exactly as they fall through today.

I considered a static array or set of full-scan modes with a lookup, but a switch inside one method keeps the file's existing style, needs no new import, and reads at a glance. A mode enum built at construction would be cleaner in the abstract, but the constructor takes a plain int from the dispatcher, which passes its own scanMode straight in, and the field is compared elsewhere in the file as an int. Converting would spread the change well beyond the classification, so I keep the int and add the two predicates.

For onItemUpdated and onScanStarted, I turn each switch into an if on isFullScan with an else-if on isSingleItemScan. The case bodies already sit at the indentation an if body would use, so the bodies themselves stay untouched: only the switch header and labels, the break before case 2, and the trailing break, default and closing brace change. In onScanStarted the call that clears active stays after the if/else, so it still runs in every mode, unknown ones included, which the comment above the full-scan body promises.

For onScanFinished, I move the two branches into private methods, finishFullScan and finishSingleItemScan(Object), and leave onScanFinished as a short dispatch followed by the unchanged updateScanFlags call, the code 1003 log and return true. The bodies move over verbatim, one tab shallower, with their comments. The full-scan comment about reporting every item getItems returns after commitPending and persistSettings stays true, because the order inside is unchanged. The mode 2 comment about the ClassCastException still holds, since the cast is the first statement of the new method and obj is passed through untouched.

For onScanCancelled, the equality chain becomes isFullScan(). The body is the same, so a cancelled full scan still stops scanning, sets silent and auto-scan, restarts live update, broadcasts status 4, clears the sync flag only when policy is enabled, clears first run and updates the scan flags. Mode 2 and unknown modes still do nothing on cancel, so the comment above stays accurate.

The class comment says the work is split by the mode fixed at construction. I extend it to say where that split is now decided, so a reader looking to add a mode knows to start with the two predicates.

Take mode 4 as a worked case. Today onScanStarted matches case 4, resets progress to 0, applies sync state (2, 0), broadcasts status 1 and then clears active; onScanFinished matches the chain's second test and runs the full-scan branch. Afterwards isFullScan returns true for 4, so onScanStarted runs the same body and onScanFinished calls finishFullScan, which runs the same statements in the same order, then reaches updateScanFlags as before. For mode 2 with a detected item passed to onScanFinished, today the else-if runs, the total count is reset to 1 or raised by 1, the item is reported through reportThreats, and sendScanFinished runs if active is set. Afterwards isFullScan is false, isSingleItemScan is true, and finishSingleItemScan does exactly that.

Now take an unknown mode such as 8. Today every switch hits default and every chain fails, so onScanStarted only clears active, onItemUpdated does nothing, onScanFinished only runs updateScanFlags and the 1003 log, and onScanCancelled returns true untouched. Afterwards both predicates return false for 8 and every callback takes the same empty path. The difference appears only when someone later decides that 8 is a full scan: that becomes one new label in isFullScan instead of four edits across the class.

There are small edge cases to keep straight. The switch bodies declare local Intent variables; inside if blocks they are still scoped correctly and do not clash with one another. The mode 2 body in onItemUpdated keeps its own null check on item, and the full-scan body still does not have one, which is the same as now. onScanFinished in a full scan still ignores obj. Both predicates read scanMode, which is only set in the constructor, so the answer cannot change partway through a scan and the callbacks always agree with each other.

Nothing outside this class has to change. The constructor signature and the four public callbacks keep their names and results, so the dispatcher's construction with its context and scanMode still compiles and behaves as before. No broadcast extra, sync state, log code or stored setting changes, and the helpers are private.

A test should pin down the classification and the unchanged behaviour. For each of 1, 3, 4, 5, 6 and 7, onScanStarted should broadcast status 1 and reset progress, and onScanFinished should stamp the finish time and restore the flags. For 2, onScanStarted should apply sync state (2, 1) without a status broadcast, and onScanFinished should bump the total count. For 0 and 8, the start, item, finish and cancel callbacks should touch nothing beyond clearing active on start and the shared finish tail, with updateScanFlags still running.

@@ -1,6 +1,8 @@
 /*
  * Turns scan callbacks into ScanManager state, UI refresh broadcasts, sync status and activity-log
- * events, split by the mode fixed at construction. In full-scan modes (1, 3–7) it resets and
+ * events, split by the mode fixed at construction. That mode is sorted in one place, by
+ * isFullScan and isSingleItemScan, into a full scan, a single-item scan or neither, and every
+ * callback asks those two methods. In full-scan modes (1, 3–7) it resets and
  * counts progress, stores detected items, and restores ScanManager flags on finish or cancel. In
  * mode 2 a detected item is stopped through restartPackage, reported and stored at once.
  * onScanFinished always ends with updateScanFlags, which keeps the reminder alarm armed while
@@ -43,6 +45,32 @@
 		this.progress = 0;
 		this.context = context;
 		this.scanMode = mode;
+	}
+
+	/**
+	 * Full-scan modes walk the device and count progress: 1 and 3 to 7. This is the only place
+	 * that lists them, so a new full-scan mode is added here alone.
+	 */
+	private boolean isFullScan() {
+		switch (scanMode) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Mode 2 checks one item at a time. A mode that is neither a full scan nor a single-item scan
+	 * takes no mode-specific path in any callback.
+	 */
+	private boolean isSingleItemScan() {
+		return scanMode == 2;
 	}
 	
 	/**
@@ -188,13 +216,7 @@
 
 	@Override
 	public final void onItemUpdated(ScanItem item) {
-		switch (scanMode) {
-		case 1:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		if (isFullScan()) {
 			// During a full scan only items that count progress advance it, and detected items are
 			// added with false.
 			if (item.detected) {
@@ -215,8 +237,7 @@
 				intent.putExtra("refresh_type", 3);
 				context.sendBroadcast(intent);
 			}
-			break;
-		case 2:
+		} else if (isSingleItemScan()) {
 			// A single-space label counts as unset and is filled from the installed package label
 			// before any use.
 			if (item != null) {
@@ -251,21 +272,12 @@
 					SyncController.getInstance().setStatusFlag(false);
 				}
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public final boolean onScanStarted(Object obj) {
-		switch (scanMode) {
-		case 1:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		if (isFullScan()) {
 			// Full-scan modes reset progress to 0 and broadcast status 1. Mode 2 only sets sync
 			// state (2, 1). In every mode, active is cleared afterwards, so only a detection in
 			// this scan can set it again.
@@ -279,84 +291,87 @@
 					1);
 			intent.putExtra("refresh_type", 3);
 			context.sendBroadcast(intent);
-			break;
-		case 2:
+		} else if (isSingleItemScan()) {
 			SyncController.getInstance().applyState(
 					2,
 					1, null);
-			break;
-		default:
-			break;
 		}
 		ScanManager.getInstance().setActive(false);
 
 		return true;
+	}
+
+	/**
+	 * Full scans record the finish time and restore the ScanManager flags, then report every item
+	 * getItems returns, read after commitPending and persistSettings.
+	 */
+	private void finishFullScan() {
+		long now = System.currentTimeMillis();
+		SettingsManager.getInstance().getThreatSettings()
+				.setLastScanTimestamp(now);
+		ScanManager.getInstance().commitPending(context);
+		ScanManager.getInstance().persistSettings(context);
+		ScanManager.getInstance().setPaused(false);
+		ScanManager.getInstance().setAutoScan(true);
+		ScanManager.getInstance().setScanning(false);
+		ScanManager.getInstance().setSilent(true);
+		ScanManager.getInstance().setFirstRun(false);
+		ScanManager.getInstance().setProgress(0);
+
+		reportThreats(ScanManager.getInstance().getItems(context));
+
+		// Send scan finished
+		sendScanFinished();
+
+		PolicyLog.logInfoMessage(context, 1,
+				StringResources.getStringOrEmpty(context,
+						R.string.log_malware_scan_run_end));
+	}
+
+	/**
+	 * In mode 2 the argument must be a ScanItem or null, or the cast throws
+	 * ClassCastException.
+	 */
+	private void finishSingleItemScan(Object obj) {
+		ScanItem item = (ScanItem) obj;
+		ScanManager manager = ScanManager.getInstance();
+		int total = manager.getItemCount();
+		// The total count restarts at 1 when no scan is running and no items are held; otherwise it
+		// grows by 1 per single-item scan.
+		if (!manager.isScanning() && total <= 0) {
+			manager.setTotalCount(1);
+		} else {
+			manager.setTotalCount(manager.getTotalCount() + 1);
+		}
+		if (item != null) {
+			if (!item.detected) {
+				String logStrFormat = StringResources
+						.getFormattedString(
+								context,
+								R.string.log_malware_real_scan_clean,
+								ScanUtils.getAppLabel(context,
+										item.getPackageName()));
+				PolicyLog.logInfoMessage(context, 1,
+						logStrFormat);
+			} else {
+				List<ScanItem> pendingThreats = new ArrayList<ScanItem>();
+				pendingThreats.add(item);
+				reportThreats(pendingThreats);
+			}
+		}
+		// The finish broadcast goes out only when onItemUpdated marked a detection in this
+		// scan. Clean single-item scans send none.
+		if (manager.isActive()) {
+			sendScanFinished();
+		}
 	}
 
 	@Override
 	public final boolean onScanFinished(Object obj) {
-		if (scanMode == 3
-				|| scanMode == 4
-				|| scanMode == 1
-				|| scanMode == 5
-				|| scanMode == 6
-				|| scanMode == 7) {
-			// Full scans record the finish time and restore the ScanManager flags, then report
-			// every item getItems returns, read after commitPending and persistSettings.
-			long now = System.currentTimeMillis();
-			SettingsManager.getInstance().getThreatSettings()
-					.setLastScanTimestamp(now);
-			ScanManager.getInstance().commitPending(context);
-			ScanManager.getInstance().persistSettings(context);
-			ScanManager.getInstance().setPaused(false);
-			ScanManager.getInstance().setAutoScan(true);
-			ScanManager.getInstance().setScanning(false);
-			ScanManager.getInstance().setSilent(true);
-			ScanManager.getInstance().setFirstRun(false);
-			ScanManager.getInstance().setProgress(0);
-
-			reportThreats(ScanManager.getInstance().getItems(context));
-
-			// Send scan finished
-			sendScanFinished();
-
-			PolicyLog.logInfoMessage(context, 1,
-					StringResources.getStringOrEmpty(context,
-							R.string.log_malware_scan_run_end));
-		} else if (scanMode == 2) {
-			// In mode 2 the argument must be a ScanItem or null, or the cast throws
-			// ClassCastException.
-			ScanItem item = (ScanItem) obj;
-			ScanManager manager = ScanManager.getInstance();
-			int total = manager.getItemCount();
-			// The total count restarts at 1 when no scan is running and no items are held; otherwise it
-			// grows by 1 per single-item scan.
-			if (!manager.isScanning() && total <= 0) {
-				manager.setTotalCount(1);
-			} else {
-				manager.setTotalCount(manager.getTotalCount() + 1);
-			}
-			if (item != null) {
-				if (!item.detected) {
-					String logStrFormat = StringResources
-							.getFormattedString(
-									context,
-									R.string.log_malware_real_scan_clean,
-									ScanUtils.getAppLabel(context,
-											item.getPackageName()));
-					PolicyLog.logInfoMessage(context, 1,
-							logStrFormat);
-				} else {
-					List<ScanItem> pendingThreats = new ArrayList<ScanItem>();
-					pendingThreats.add(item);
-					reportThreats(pendingThreats);
-				}
-			}
-			// The finish broadcast goes out only when onItemUpdated marked a detection in this
-			// scan. Clean single-item scans send none.
-			if (manager.isActive()) {
-				sendScanFinished();
-			}
+		if (isFullScan()) {
+			finishFullScan();
+		} else if (isSingleItemScan()) {
+			finishSingleItemScan(obj);
 		}
 
 		// Reached in every mode, unknown modes included, so the busy and running flags always
@@ -375,12 +390,7 @@
 		// A cancelled full scan records no timestamp and reports no threats. It restarts live
 		// update, broadcasts status 4, and clears the sync status flag only when policy is
 		// enabled. Mode 2 cancellations change nothing.
-		if (scanMode == 3
-				|| scanMode == 4
-				|| scanMode == 1
-				|| scanMode == 5
-				|| scanMode == 6
-				|| scanMode == 7) {
+		if (isFullScan()) {
 			ScanManager.getInstance().setScanning(false);
 			ScanManager.getInstance().setSilent(true);
 			ScanManager.getInstance().setAutoScan(true);
